Saving a screenshot encodes the bitmap as a JPEG at quality 100, but that result is never used. The stored image is produced separately by the deprecated `insertImage`, which picks its own compression and gives no reason when it fails. We want the screenshot in the image store to really be the quality 100 JPEG, without encoding it twice, and without other apps seeing a half-written image where the platform can prevent that. A failed save should remove what it started and still throw the same `IllegalStateException`, now with the underlying cause attached. Callers must still get a content URI back.

`getImageUri` first compresses `inImage` into a `ByteArrayOutputStream` at quality 100, and then never reads `bytes` again. The image that ends up in the store comes from `MediaStore.Images.Media.insertImage`, which receives the raw `Bitmap` and encodes it a second time. That method has no quality parameter, so the 100 in this function has no influence on the saved file. The code looks as if it saves at full quality, but it only spends time and memory on a buffer that is thrown away.

The second weakness is how failure is reported. `insertImage` signals failure by returning null, and the elvis branch turns that null into an `IllegalStateException` with a fixed message. Whether the store refused the entry or the write broke halfway, the exception looks the same and has no cause. The method is also deprecated from API 29, where the platform expects apps to insert an entry themselves, write to it, and mark it as pending in the meantime.

Feeding the existing `bytes` to the store would be the smallest repair, but it would keep a complete JPEG in memory for no benefit. I prefer to insert a row with `ContentValues`, open its output stream through the resolver and let `compress` write straight into it. That leaves one encoding pass, and the quality argument applies to the file the user gets. The buffer and its import then have no purpose, so both go.

The metadata should stay close to what is passed today. The title remains the current time in milliseconds followed by `.jpg`, and I use the same string as the display name so that the entry has a sensible file name. The MIME type is `image/jpeg`, which matches the bytes written. From `Build.VERSION_CODES.Q` on, `IS_PENDING` is set to 1 at insert and to 0 once the stream is closed, so other apps do not pick up a partial image. Older versions do not have that column, so both uses need a version check. The project has to compile against API 29 or later for these names, which is probably the case but should be checked.

Writing the entry myself makes cleanup my responsibility. There are three ordinary ways to fail: `insert` returns null, `openOutputStream` returns null, or `compress` returns false. The last one is easy to miss, because it does not throw. Each becomes an `IOException` inside the `try`, and the `catch` deletes the row if one was created. The delete can fail too, for example when the provider itself is broken, so I shield it with `runCatching`. Otherwise its exception would replace the one that explains the real problem.

The outward contract should not move. `getScreenShotFromView` still returns a non-null `Uri`, now the one that `insert` returns instead of one parsed from a string. A failed save still throws `IllegalStateException` with the text "Failed to save screenshot to the image store", and the only addition is the cause. I catch `Exception` broadly so that a `SecurityException` from the resolver also arrives in that form. `App`, `BaseActivity` and `ConnectivityRepository` only call `isNetworkConnected` from this class, and this work does not affect that function.

Take a view measured at 1080 by 1920, saved when the clock reads 1700000000000. Under the present lines it is encoded at quality 100 into `bytes`, which is dropped, and `insertImage` then encodes it again at a quality this code does not control. Under the new lines it is encoded once at quality 100 into the entry titled `1700000000000.jpg`, and that entry's URI is returned. The file will probably be larger than before, which is the expected price of the quality the code already asks for.

For a failing input, suppose `insert` succeeds but `openOutputStream` returns null. The safe call yields null, the comparison with `true` fails, and an `IOException` is raised. The row is deleted, and the caller receives the `IllegalStateException` with that `IOException` as its cause. With the present code, any failed save gives an exception whose cause is null.

A test with a fake content provider should pin down the success path: exactly one entry, decodable JPEG data with the view's dimensions, and a pending flag that ends at 0 on API 29 and later. It should also cover a null from `insert` and a stream that fails during writing, checking the exception type, message and cause, and that no row remains afterwards. The file header and the KDoc on `getScreenShotFromView` should describe the new save behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for checking whether a Wi-Fi or cellular network is active and for capturing a
  * view as a bitmap saved to the device image store. The screenshot path draws the view, writes the
- * bitmap through MediaStore and returns the resulting URI, throwing on either failure.
+ * bitmap as a quality 100 JPEG into a new MediaStore entry and returns the URI of that entry,
+ * throwing on either failure. An entry whose image could not be written is deleted again.
  */
 package com.alrarex.raw.utils.ui
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,7 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import com.orhanobut.logger.Logger
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class UIUtils {
     companion object {
@@ -45,6 +47,7 @@
         /**
          * Uses the measured size, so the view must be measured; a zero width or height makes
          * createBitmap throw, which is logged and rethrown. RGB_565 drops transparency.
+         * A failed save throws an IllegalStateException whose cause tells what went wrong.
          */
         fun getScreenShotFromView(context: Context, v: View): Uri {
             var screenshot: Bitmap? = null
@@ -61,17 +64,35 @@
         }
 
         private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
-            val bytes = ByteArrayOutputStream()
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // Saves under a timestamp title ending in .jpg; a null result from the store becomes
-            // an IllegalStateException.
-            val path = MediaStore.Images.Media.insertImage(
-                inContext.contentResolver,
-                inImage,
-                System.currentTimeMillis().toString() + ".jpg",
-                null
-            ) ?: throw IllegalStateException("Failed to save screenshot to the image store")
-            return Uri.parse(path)
+            val resolver = inContext.contentResolver
+            // From API 29 on the entry stays hidden from other apps until the image is complete.
+            val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val title = System.currentTimeMillis().toString() + ".jpg"
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, title)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (usePending) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+            var uri: Uri? = null
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("The image store created no entry")
+                val written = resolver.openOutputStream(uri)?.use { stream ->
+                    inImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (written != true) throw IOException("The image could not be written")
+                if (usePending) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                }
+                return uri
+            } catch (e: Exception) {
+                // A failing delete must not hide the reason why the save failed.
+                uri?.let { entry -> runCatching { resolver.delete(entry, null, null) } }
+                throw IllegalStateException("Failed to save screenshot to the image store", e)
+            }
         }
     }
 }
